The zero-price shop list request always sends the category, price-ceiling and goods-type filters. A plain int cannot be left out, so callers cannot ask for an unfiltered list. They should be able to omit any of these filters and get the full list.

The zero-price shop list call, `getFreeBuyList`, declares `cid`, `priceMax` and `goodsType` as primitive `int` query parameters. Retrofit always writes a primitive into the query string, so every request carries all three filters. A caller that wants "any category, any price" has no way to say so. The best it can do is pass 0, which turns into `cid=0&priceMax=0&goodsType=0`. The server then probably reads that as category 0 with a price ceiling of 0 and returns an empty or wrong list. Paging and `sort` are different: they always have a real value, so they can stay as they are.

Retrofit already has a built-in way to make a query parameter optional. A `null` value for a `@Query` argument is simply not added to the URL. This interface already uses a boxed type for a parameter that may be absent (`rechargeConfId` is an `Integer`), so switching the three filters to `Integer` fits the existing style. I considered adding a separate unfiltered method, or a sentinel value that the server would have to learn. Both would add surface or change the protocol. The boxed type keeps one method, and the request stays unchanged for every caller that passes a number.

Compatibility is straightforward. Existing call sites pass `int` values, and autoboxing lets them compile unchanged. For those callers the URL is exactly what it is today. For example, `cid=3, priceMax=50, goodsType=1` still yields `...&cid=3&priceMax=50&goodsType=1`. Only a caller that now passes `null` sees a difference. With `cid=null, priceMax=null, goodsType=1`, the request today cannot be expressed at all; the closest is `cid=0&priceMax=0&goodsType=1`. Afterwards it becomes just `...&goodsType=1`. I also extend the method's doc comment so the meaning of null is documented next to the parameters, in the same style as the feedback method's parameter notes.

A test should build the request through a Retrofit instance with a mock server. It should check that null filters are absent from the query string while non-null ones appear with their values. It should also check that `sort`, `pageNo` and `pageSize` are always present.

@@ -439,10 +439,14 @@
 
     /**
      * 零元购列表
+     * cid: 分类id，传null表示不限分类
+     * priceMax: 最高价格，传null表示不限价格
+     * goodsType: 商品类型，传null表示不限类型
+     * 以上筛选参数为null时不会拼接到请求中
      */
     @GET("freebuy/goods/list?type=1")
     Observable<FreeResponse> getFreeBuyList(@Query("sessionKey") String sessionKey,@Query("pageNo") int pageNo,
                                             @Query("pageSize") int pageSize,@Query("sort") int sort,
-                                            @Query("cid") int cid,@Query("priceMax") int priceMax,
-                                            @Query("goodsType") int goodsType);
+                                            @Query("cid") Integer cid,@Query("priceMax") Integer priceMax,
+                                            @Query("goodsType") Integer goodsType);
 }
